Rejected flight plans do not get a proper status banner on the plan detail screen. The rejection text is written into the banner, but unlike pending and approved plans the banner is never made visible and never gets a colour or background. A plan with a missing approval status also crashes the screen while it opens. Rejected plans should show a visible banner styled like the other states, in a red tone that fits a rejection. A plan without a status should open normally, with no banner.

Near the end of `initData` the screen checks the plan's approval status three times, with three separate `if` statements on `plan.getApprovalStatus()` compared against "new", "pass" and "reject". The "new" and "pass" branches each build the full banner on `tvStatus`. They set the text and call `setVisibility(View.VISIBLE)`. They set a text colour with `Color.parseColor` and give it a rounded background from `RoundedDrawable.Builder`. The "reject" branch only sets the text. It then shows `endtime_view` and `fail_view` and fills in the end time and the reply.

Both other branches switch `tvStatus` to visible on their own, which suggests the layout probably starts the banner hidden. If so, a rejected plan gets its text written into a view nobody can see. Even if the layout leaves the banner visible, it keeps whatever colour and background the layout gives it. The pending and approved states each get their own distinct styling. This is the real defect: the rejection branch was never finished to match the other two.

The second problem sits in the same lines. Each check calls `equals` on the result of `getApprovalStatus()`, and the existing comment says plainly that the value must be non-null there. A plan that arrives without a status throws a NullPointerException in `initData`, and the detail screen never finishes opening. The dictionary lookup just above is already safe in that case, because it calls `equals` on the dictionary value with the status as the argument. A null status just finds no match there. The crash comes only from the banner checks.

I want the three banner branches to share one way of styling the banner, so the rejection case cannot be left half-built again. I will write a small helper that takes the text, the text colour and the background colour. It sets the text, makes the view visible, applies the colour and builds the rounded background. The pending and approved branches already do exactly these four steps, so for them the helper only moves code and changes no behaviour. The order of the calls changes a little, since the text colour of the approved banner is now set before the end time rather than after. None of these calls depends on another, so nothing on screen differs.

I will lift the status branches into one method, `bindApprovalStatus`, and have `initData` call it with the views it already looked up. Those views are the banner, the end time row, the rejection panel, the end time text and the rejection reason text. `initData` is already long, and the status logic is a separate concern. Having it in one place makes the three states easier to compare side by side. The method reads the status once into a local and compares with the constant on the left, as in "new".equals(status). A null status then simply matches nothing. I will also turn the three independent `if`s into an `if`/`else if` chain. A status can only equal one of the three strings, so no other behaviour changes, but the chain states that intent.

I considered an inline fix: add the missing visibility and colour calls to the reject branch, and put a null check in front of each `equals`. That would work, but it would copy the four-line styling block a third time. It would also leave the status-specific code tangled with the field bindings in `initData`. A `switch` on the string is another option, but switching on a null String throws too, so it would still need a guard. The constant-first `equals` chain handles null without any extra branch.

The three status strings will become private constants on the activity. They are compared in only one place after this change, but naming them makes the link between the strings and the branches obvious. They stay private, so nothing outside the class can start to depend on them, and the values stay exactly "new", "pass" and "reject", as the server sends them.

For the rejection colours I need something that reads as an error next to the orange pending banner and the green approved one. I will use a red text colour, #F5222D, on a very pale red background, #FFFFF1F0. Both use the same string formats `Color.parseColor` already receives for the other two states, eight digits with alpha for the background and six for the text.

Here is an example. A rejected plan has status "reject" and reply "区域冲突". Today the banner text becomes "非常抱歉，您的飞行计划被驳回！", and `endtime_view` and `fail_view` become visible, with the end time taken from `getUpdateTime()` and the reason reading "区域冲突". The banner's visibility is never touched, though. If the layout hides it, the user sees the rejection panel but no headline. After the change the same plan shows the banner visible, in red on pale red, with the same text. The end time and reply are filled in exactly as before, and an empty or null reply still shows "无".

Another example is a plan whose status is null. Today the dictionary loop finds nothing and leaves `tvstate` as the layout set it. Then `plan.getApprovalStatus().equals("new")` throws, and the activity fails inside `initData`. After the change the loop behaves the same, none of the three comparisons matches, and no banner, end time or rejection panel is touched. The rest of the screen, which was bound earlier in `initData`, stays as it is. Any other unknown status, such as one the server might add later, already fell through all three checks today and still does.

Several comments go with the moved code. The note that the status must be non-null is no longer true, so it goes. The comment about the separate `if`s would now be misleading, so I replace it with a doc comment on the new method that describes all three states and the fall-through case. The remarks about pending plans leaving the end time and rejection views alone, and about approved plans using the update time as the end time, stay true and move with their code.

A test should build the activity through Robolectric with a serializable `BrateRix` extra, the same way the existing plan test starts it. For a rejected plan it should check that `tv_show_info` is visible and carries the rejection text, that `fail_view` is visible, and that `tv_reson_detail` shows the reply, or "无" when the reply is empty. A second case with a null approval status should check that setup completes without an exception and that `fail_view` and `endtime_view` keep their layout visibility. The pending and approved cases should still show their existing texts, so the refactor is pinned down as behaviour-preserving for them.

@@ -61,6 +61,10 @@
      */
     public String fileBaseUrl = baseUrl+"sys/common/static/";
     public List<DictBean> approveStatusDicts;
+
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_PASS = "pass";
+    private static final String STATUS_REJECT = "reject";
 
     @Override
     public int getLayoutId() {
@@ -157,44 +161,51 @@
                     break;
                 }
             }
-            //待审核
-            if(plan.getApprovalStatus().equals("new")){
-                // Pending ("new") plans get the 24-hour notice in orange on a pale orange
-                // background. The end time and rejection views are left as the layout set them.
-                tvStatus.setText("提示:审核结果将在24小时内反馈");
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(Color.parseColor("#e15e26"));
-                RoundedDrawable.Builder builder = new RoundedDrawable.Builder();
-                builder.setSolidColor(Color.parseColor("#FFFFECE4"));
-                tvStatus.setBackground(builder.build());
-            }
-            // The three status checks are separate ifs, so any other status changes no banner.
-            // getApprovalStatus must be non-null here because equals is called on it.
-            if(plan.getApprovalStatus().equals("pass")){//通过
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("审核通过飞行愉快");
-                RoundedDrawable.Builder builder = new RoundedDrawable.Builder();
-                builder.setSolidColor(Color.parseColor("#FFEAFFE0"));
-                tvStatus.setBackground(builder.build());
-                endtime_view.setVisibility(View.VISIBLE);
-                // For approved plans, the shown end time is the plan's update time.
-                tv_ent_time.setText(plan.getUpdateTime());
-                tvStatus.setTextColor(Color.parseColor("#51C319"));
-            }
+            // The banner, end time and rejection panel follow the approval status.
+            bindApprovalStatus(tvStatus, endtime_view, fail_view, tv_ent_time, tv_reson_detail);
+        }
+    }
+
+    /**
+     * Shows the banner for the plan's approval status. Pending ("new") plans get the 24-hour
+     * notice in orange, approved ("pass") plans a green notice and the end time, and rejected
+     * ("reject") plans a red notice, the end time and the rejection panel with the reply. Any
+     * other status, including a missing one, changes no banner.
+     */
+    private void bindApprovalStatus(TextView tvStatus, View endtime_view, View fail_view,
+                                    TextView tv_ent_time, TextView tv_reson_detail) {
+        String status = plan.getApprovalStatus();
+        if (STATUS_NEW.equals(status)) {//待审核
+            // The end time and rejection views are left as the layout set them.
+            showStatusBanner(tvStatus, "提示:审核结果将在24小时内反馈", "#e15e26", "#FFFFECE4");
+        } else if (STATUS_PASS.equals(status)) {//通过
+            showStatusBanner(tvStatus, "审核通过飞行愉快", "#51C319", "#FFEAFFE0");
+            endtime_view.setVisibility(View.VISIBLE);
+            // For approved plans, the shown end time is the plan's update time.
+            tv_ent_time.setText(plan.getUpdateTime());
+        } else if (STATUS_REJECT.equals(status)) {//驳回
             // Rejected plans show the update time as the end time and open the rejection panel
             // with the reply.
-            if(plan.getApprovalStatus().equals("reject")){//驳回
-                tvStatus.setText("非常抱歉，您的飞行计划被驳回！");
-                endtime_view.setVisibility(View.VISIBLE);
-                tv_ent_time.setText(plan.getUpdateTime());
-                fail_view.setVisibility(View.VISIBLE);
-                // "无" is shown when the reply is null or empty.
-                String rejectReason = "无";
-                if (plan.getReply()!=null&&plan.getReply().length()!=0)
-                    rejectReason = plan.getReply();
-                tv_reson_detail.setText(rejectReason);
-            }
+            showStatusBanner(tvStatus, "非常抱歉，您的飞行计划被驳回！", "#F5222D", "#FFFFF1F0");
+            endtime_view.setVisibility(View.VISIBLE);
+            tv_ent_time.setText(plan.getUpdateTime());
+            fail_view.setVisibility(View.VISIBLE);
+            // "无" is shown when the reply is null or empty.
+            String rejectReason = "无";
+            if (plan.getReply()!=null&&plan.getReply().length()!=0)
+                rejectReason = plan.getReply();
+            tv_reson_detail.setText(rejectReason);
         }
+    }
+
+    // Makes the banner visible with the given text, text colour and rounded background colour.
+    private void showStatusBanner(TextView tvStatus, String text, String textColor, String backgroundColor) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(Color.parseColor(textColor));
+        RoundedDrawable.Builder builder = new RoundedDrawable.Builder();
+        builder.setSolidColor(Color.parseColor(backgroundColor));
+        tvStatus.setBackground(builder.build());
     }
 
     private void showFlyZone(View view) {
